When a check in mailViewListsTwoFetchedMailsWithTheirRowActions fails, the two mail documents it fetched stay on the server, although the employee is removed. The test should remove the mails it got listed whether it passes or fails, still report the original failure, and always clean up the employee.

The two mail documents are deleted by a loop that stands as the last statement of the try block, after every assertion. An assertion that fails leaves the block before the loop is reached. The finally block then stops the GreenMail server and deletes the employee, but nothing deletes the mails. The test therefore cleans up completely only when it passes, and each failing run probably leaves two more documents on the server, since the subject is meant to be new each time.

The loop belongs in finally, but moving it there as it stands creates another problem. If the Pop3 action fetches nothing, looking a mail up by its subject probably fails, and an exception thrown in finally replaces the assertion error that explains what went wrong. So I let the answer decide. The variable list moves in front of the try block and starts empty, and the cleanup asks for a mail only if list contains its Subject entry, in the same form that the first assertion checks. I prefer this to catching exceptions around the lookup, because that would also hide a delete that really fails. The loop gets its own try, with pop3.stop and the employee's delete in the inner finally, so a failing mail delete cannot leave the employee behind. The order stays as it is today: mails first, then the mail server, then the employee.

Take an answer that lists both subjects but has the row actions in the wrong order. Today the assertion on rowActions throws, the loop is skipped and both mails remain. With the change the same error is reported and both mails are deleted. If the answer lists only the subject ending in " 0", the first assertion fails; today that mail stays, while afterwards it is deleted and no lookup is made for " 1". If a request throws before list is assigned, list is still empty, no mail is looked up, and the server and the employee are still dealt with.

One gap remains: a mail that is fetched but missing from the answer is not deleted, because the test has no sign that it exists. I accept that in exchange for a clear failure message. On a passing run both subjects are in list, so both mails are deleted just as now, and all the assertions keep their conditions and messages. No separate test is needed; breaking the expected row action order for a moment and looking for leftover mails would confirm the behaviour.

@@ -276,23 +276,31 @@
 		// The helper from Pop3DaemonJobTest provides the two mails for the employee and returns
 		// the GreenMail server, stopped in finally; their subjects end in " 0" and " 1".
 		GreenMail pop3 = Pop3DaemonJobTest.serveTwoMails( employee, subject );
+		// Stays empty until the Pop3 action has answered; the finally block reads it.
+		String list = "";
 		try {
 			session = new ClientSession();
 			request( "login=su&password=su&clientId=0&gui=5&action=show&ref=Mailer", null );
 			// The Pop3 action on the Mailer view fetches the mails and answers the list.
-			String list = request( "action=action", "{\"ref\":\"Mailer\",\"name\":\"*\",\"action\":\"Pop3\"}" );
+			list = request( "action=action", "{\"ref\":\"Mailer\",\"name\":\"*\",\"action\":\"Pop3\"}" );
 			assertTrue( list, list.contains( "\"Subject\":\"" + subject + " 0\"" ) && list.contains( "\"Subject\":\"" + subject + " 1\"" ) );
 			// The row actions must appear in this order: Remove, Reply, Forward.
 			assertTrue( list, list.contains( "\"rowActions\":[\"Overview/Entries/RowAction_Remove\",\"Overview/Entries/RowAction_Reply\",\"Overview/Entries/RowAction_Forward\"]" ) );
 			for( String action : new String[] { "Remove", "Reply", "Forward" } )
 				assertTrue( list, list.contains( "\"a\":\"RowAction_" + action + "\",\"name\":\"Entries\",\"c\":\"" + action + "\"" ) );
-			// The fetched mail documents are found by their subjects and deleted.
-			for( int i = 0; i < 2; i++ )
-				Pop3DaemonJobTest.fetched( subject + " " + i ).delete( "Shredder" );
-		}
-		finally {
-			pop3.stop();
-			employee.delete( "Shredder" );
+		}
+		finally {
+			try {
+				// The fetched mail documents are found by their subjects and deleted; a mail the
+				// answer does not list is not looked up, so the test's own failure is reported.
+				for( int i = 0; i < 2; i++ )
+					if( list.contains( "\"Subject\":\"" + subject + " " + i + "\"" ) )
+						Pop3DaemonJobTest.fetched( subject + " " + i ).delete( "Shredder" );
+			}
+			finally {
+				pop3.stop();
+				employee.delete( "Shredder" );
+			}
 		}
 	}
 
